The note list only lets a waiter attach one predefined note to an article. A tap stores that single note and closes the screen, so an order that needs two or three standard remarks has to be typed in full on the keyboard, even though every remark is already in the list. I want several listed notes to be combinable in one visit: long-press notes to collect them, see the collection on screen, and tap a final note to finish. Back should undo the collection before it leaves the screen. The collection must survive rotation. A plain tap must behave exactly as it does today.

Today the screen reads the selected article's notes and name from the shared note context and shows the notes in `lv1`. A tap casts the row to `cls_model_Item_NAPOMENA`, writes `getNapomena()` into the context with `setSelNapomena`, and finishes with `RESULT_OK`. The keyboard button returns `RESULT_FIRST_USER` and back returns `RESULT_CANCELED`, and neither stores anything. The caller reads the chosen text from the context, not from the empty Intent. The single tap is the only way a note ever gets chosen, so one visit can produce at most one predefined note. Any combination has to go through the keyboard.

I want to leave that contract alone. Both callers open the screen with a plain Intent and probably handle the three result codes. The shared context is still the only channel, and it still receives one `String`. A combined pick can be that same string with the notes joined by ", ". The caller cannot tell it apart from a longer single note, so it needs no change. A separate result code or an Intent extra would force both callers to change for no gain.

The gesture has to fit the layout that already exists. I cannot add a confirm button without a layout change. A long press is the natural secondary action on a `ListView` row, and the row already has a short-tap meaning. So a long press toggles the row in a pending collection and the screen stays open. The next short tap completes the pick with the collected notes first, in the order they were collected, and the tapped note last. If nothing was long-pressed, the tap does exactly what it does now: it returns `selectedObject.getNapomena()` unchanged. I keep that path as an early return so it stays the same.

I store the collection as list positions in an `ArrayList<Integer>` rather than as model objects. Positions fit straight into a `Bundle` through `putIntegerArrayList`, so `onSaveInstanceState` can keep the collection across rotation. The model class may not be parcelable, and I should not touch it. The order of the list is the order of collection, and that order matters for the joined text. Removal uses `remove(Object)` with an `Integer`. That overload matters here, because `remove(int)` would drop by index and remove the wrong entry.

The user needs to see what has been collected. The article label is the obvious place, but today it is a local in `onCreate`, built once from a local `ArticleName`. I promote both to fields. One helper rebuilds the label as `lbl_artikal`, a space and the name, and adds a second line of "+ " followed by the joined notes when the collection is not empty. With an empty collection the text is exactly what `onCreate` sets today. I call the helper after `lv1.setAdapter`, not at the old `setText` spot, because it resolves positions through `lv1.getItemAtPosition`.

Restoring the saved positions also happens right after the adapter is set, with each position checked against `curNapomeneList.size()` and duplicates skipped. The note list comes from the shared context and could differ after recreation, so a stale position must not reach `getItemAtPosition`. Placing the restore this late has a second benefit. If setup throws earlier and the error dialog is about to close the screen, the collection stays empty, and the back handling never touches a label that was never assigned.

Back gets a first stage. If the collection is not empty, the back button clears it, refreshes the label and returns without finishing. Only a back with an empty collection sets `RESULT_CANCELED` and finishes as before. The hardware back key should behave the same way. Otherwise a user who collected notes by mistake would lose the screen on one key and keep it on the other. So I override `onBackPressed` with the same clear-first check before calling `super`, and Activity's default then still cancels. Both paths share one helper that reports whether it cleared anything.

I leave the keyboard button's behaviour alone. It still stores nothing and returns `RESULT_FIRST_USER`, and a pending collection is simply dropped with the screen. Handing the collection to the keyboard would mean changing what the caller prefills, and that lives outside this screen. I only extend its comment so that dropping the collection is a stated fact and not a surprise.

For errors I follow the existing pattern. The long-press handler has its own try/catch. It sets `CloseActivity_dialogError` to false so OK only dismisses the dialog, and it reports "EX 32002: ", which stays distinct from 32000 and 32001. The handler casts the row before collecting it, so a row of the wrong type fails at the long press and not later when the label or the tap resolves it. The tap's existing catch still covers the combined path, because the join runs inside the same try block.

An example with notes A, B and C at positions 0, 1 and 2. Under the present code, tapping B writes "B" to the context and returns `RESULT_OK`. Under the new code that same plain tap still writes "B". If the user long-presses A and then C, the label gains a line "+ A, C". Tapping B then writes "A, C, B" and finishes with `RESULT_OK`.

Another case: the user long-presses A, long-presses C, then long-presses A again. The collection is [2] and the label shows "+ C". A tap on C itself writes "C" once, not "C, C", because a tapped note that is already collected is not appended again. Long-pressing A and then pressing back clears the collection and leaves the list open. A second back returns `RESULT_CANCELED`.

For the join I use an index loop with `i>0` to place separators rather than testing the builder length. A note whose text is empty would otherwise leave the builder at length zero and swallow the next separator. The tapped note gets a leading separator whenever it is appended in the combined path, because that path only runs when at least one collected note was written first.

The class comment described exactly one pick path and two non-pick exits. It now has to mention the long press, the combined text, the two-stage back and the keyboard dropping the collection. The `selectedObject` comment stays true: the field is still assigned and read in the tap handler, and the long press uses a local.

A test should confirm several things. A plain tap still writes exactly the tapped note. Long press A, long press C, tap B gives "A, C, B". Toggling a note twice removes it. Tapping an already collected note does not repeat it. After rotation the restored label shows the same pending line, and a position beyond a shorter list is dropped. Both back paths clear first and cancel second. The keyboard button still returns `RESULT_FIRST_USER` without writing to the context.

@@ -6,6 +6,10 @@
  * three exits: RESULT_OK after a pick, RESULT_FIRST_USER for the keyboard button and
  * RESULT_CANCELED for back. Setup failures close the screen through the error dialog, while a
  * failed pick leaves the list open.
+ * A long press toggles a note in a pending collection, shown under the article name, without
+ * closing the screen. The next tap stores the collected notes and the tapped one joined by ", "
+ * as one note text. While notes are collected, back first clears them and only a second back
+ * cancels; the keyboard button drops them. The collection survives recreation of the screen.
  */
 package hr.dallalix.android.activities;
 
@@ -45,6 +49,17 @@
 	 */
 	boolean CloseActivity_dialogError=false;
 	
+	/**
+	 * List positions of the notes collected by long presses, in the order they were collected.
+	 * A tap finishes the pick with these notes followed by the tapped one.
+	 */
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+	private static final String STATE_PENDING_POSITIONS = "pending_napomene_positions";
+	private static final String NAPOMENE_SEPARATOR = ", ";
+	
+	private TextView txtartikal;
+	private String ArticleName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -60,11 +75,11 @@
 			// Notes and article name are both taken from the note context's current selection, so
 			// that selection must be set before this screen starts.
 			ArrayList<cls_model_Item_NAPOMENA> curNapomeneList = cls_shared_context_ITEM_NAPOMENE.getContext().GetSelArticleNapomene(); 
-			String ArticleName =cls_shared_context_ITEM_NAPOMENE.getContext().getSelArtikalName();
+			ArticleName =cls_shared_context_ITEM_NAPOMENE.getContext().getSelArtikalName();
 			
 			lv1 = (ListView) findViewById(R.id.listview_main);
 			TextView txtheader = (TextView) findViewById(R.id.lblheader);
-			TextView txtartikal = (TextView) findViewById(R.id.lblartikal);
+			txtartikal = (TextView) findViewById(R.id.lblartikal);
 			Button btnkeyboard = (Button) findViewById(R.id.btn_tipkovnica);
 			Button btnback = (Button) findViewById(R.id.btn_exit);
 				
@@ -100,10 +115,23 @@
 			// The header shows the note count, for example three notes give the header text
 			// followed by " (3)".
 			txtheader.setText(getString(R.string.header_lista_napomena) + " " + "(" + Integer.toString(curNapomeneList.size()) + ")");
-			txtartikal.setText(getString(R.string.lbl_artikal) + " " + ArticleName);
 			
 			myAdapter = new BaseAdapter_List_NAPOMENE(this,curNapomeneList); 
 			lv1.setAdapter(myAdapter);
+			
+			// Restored only after the adapter is set, so the label can resolve the positions. A
+			// position that no longer fits the current list is dropped.
+			if(savedInstanceState!=null){
+				ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+				if(savedPositions!=null){
+					for(Integer pos : savedPositions){
+						if(pos!=null && pos.intValue()>=0 && pos.intValue()<curNapomeneList.size() && !pendingPositions.contains(pos)){
+							pendingPositions.add(pos);
+						}
+					}
+				}
+			}
+			RefreshArticleLabel();
 			
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -116,8 +144,9 @@
 						selectedObject = (cls_model_Item_NAPOMENA) o;
 					
 						// The note text is stored before finish so it is already in the shared
-						// context when the caller handles the result.
-						cls_shared_context_ITEM_NAPOMENE.getContext().setSelNapomena(selectedObject.getNapomena());
+						// context when the caller handles the result. Notes collected by long
+						// presses come first and the tapped note closes the combination.
+						cls_shared_context_ITEM_NAPOMENE.getContext().setSelNapomena(BuildCombinedNapomena(selectedObject, position));
 						
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
@@ -131,11 +160,35 @@
 				}
 			});
 						    
+			lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick (AdapterView<?> parent, View v, int position, long id){
+					try{
+						// A long press only toggles the note in the pending collection. Nothing is
+						// written to the shared context and the screen stays open.
+						Integer pos = Integer.valueOf(position);
+						if(pendingPositions.contains(pos)){
+							pendingPositions.remove(pos);
+						} else{
+							// The cast checks the row type before the position is collected.
+							cls_model_Item_NAPOMENA item = (cls_model_Item_NAPOMENA) lv1.getItemAtPosition(position);
+							if(item!=null)pendingPositions.add(pos);
+						}
+						RefreshArticleLabel();
+					}catch(Exception ex){
+						CloseActivity_dialogError=false;
+						DisplayErrorMsg(getString(R.string.msg_title_error), "EX 32002: " + ex.getMessage());
+					}
+					return true;
+				}
+			});
+			
 			btnkeyboard.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		          Intent intent = new Intent();
 		          // RESULT_FIRST_USER is the distinct code for the keyboard choice. No note is
-		          // stored, so the shared selection keeps whatever it held before.
+		          // stored, so the shared selection keeps whatever it held before. Notes collected
+		          // by long presses are dropped with the screen.
 		          setResult(RESULT_FIRST_USER, intent);
 		          finish();
 		        }
@@ -144,7 +197,9 @@
 			btnback.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		          Intent intent = new Intent();
-		          // Back stores nothing and returns RESULT_CANCELED.
+		          // With notes collected by long presses, back first clears them and keeps the
+		          // list open. Otherwise back stores nothing and returns RESULT_CANCELED.
+		          if(ClearPendingNapomene())return;
 		          setResult(RESULT_CANCELED, intent);
 		          finish();
 		        }
@@ -157,6 +212,71 @@
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 32000: " + ex.getMessage());	     
 		}        
    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pendingPositions);
+	}
+	
+	/**
+	 * The hardware back key follows the back button: it clears collected notes first and only
+	 * then falls through to the default cancel.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(ClearPendingNapomene())return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Clears the notes collected by long presses. Returns true if there was anything to clear.
+	 */
+	private boolean ClearPendingNapomene(){
+		if(pendingPositions.isEmpty())return false;
+		pendingPositions.clear();
+		RefreshArticleLabel();
+		return true;
+	}
+	
+	/**
+	 * Joins the texts of the collected notes in collection order.
+	 */
+	private String JoinPendingNapomene(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pendingPositions.size();i++){
+			cls_model_Item_NAPOMENA item = (cls_model_Item_NAPOMENA) lv1.getItemAtPosition(pendingPositions.get(i).intValue());
+			if(i>0)sb.append(NAPOMENE_SEPARATOR);
+			sb.append(item.getNapomena());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the note text stored for a tap. Without collected notes it is the tapped note alone;
+	 * otherwise the collected notes followed by the tapped one, unless it is already collected.
+	 */
+	private String BuildCombinedNapomena(cls_model_Item_NAPOMENA tapped, int tappedPosition){
+		if(pendingPositions.isEmpty()){
+			return tapped.getNapomena();
+		}
+		String combined = JoinPendingNapomene();
+		if(!pendingPositions.contains(Integer.valueOf(tappedPosition))){
+			combined = combined + NAPOMENE_SEPARATOR + tapped.getNapomena();
+		}
+		return combined;
+	}
+	
+	/**
+	 * Shows the article name and, when notes are collected, a second line with them.
+	 */
+	private void RefreshArticleLabel(){
+		String label = getString(R.string.lbl_artikal) + " " + ArticleName;
+		if(!pendingPositions.isEmpty()){
+			label = label + "\n" + "+ " + JoinPendingNapomene();
+		}
+		txtartikal.setText(label);
+	}
 	
 	/**
 	 * Shows an error dialog from the shared alert layout, sized with the shared alert fonts. The
